The flow layout used for the search history places items edge to edge. The only way to separate them is item margins, which also pad the outer edges of every row. It should be possible to give the layout a horizontal gap between neighbouring items and a vertical gap between rows, while the no-argument form keeps today's exact layout.

Today the layout keeps a running `itemWidthUsed` that is exactly the right edge of the last placed item, margins included. Each new item adds its full width to it. The item's left edge is then `itemWidthUsed - itemWidth` plus its left margin. When a row wraps, `itemHeightUsed` grows by `itemHeightLine`, the tallest item in the row just finished. So items touch horizontally, and rows touch vertically. The only way a caller can space them is through margins. Margins apply on both sides of every item, so the first and last items of each row also get an indent at the RecyclerView's edges, and the first row gets one at the top. A true "gap between neighbours" cannot be expressed.

I want two spacing values, fixed at construction. A second constructor taking a horizontal and a vertical spacing is the natural place, since a manager is built once and handed to the RecyclerView. The existing no-argument constructor delegates with zeros, so `new AutoLayoutManager()` stays valid and lays out exactly as before. I clamp negative values to zero with `Math.max`, because a negative gap would make items overlap and would not be a spacing any more. An item decoration could add the gaps instead, but it cannot know which item starts a row. Only this loop knows that.

The horizontal gap goes in only when `itemWidthUsed > 0`, which means something already sits on the current row. It is added before the item's width, so the existing left-edge formula automatically places the item after the gap. The wrap test compares the total including the gap, so an item that would only fit without the gap moves to the next row. On a wrap, `itemWidthUsed` is reset to the item's width without a gap, which is correct for the first item of a row. The vertical gap is added together with `itemHeightLine` when the new row's offset is computed, so it sits between rows and never above the first one. One quirk stays: when the very first item is wider than the manager, the existing branch already drops it by its own height, and it now also gets the row gap. That path was odd before and is out of scope here.

Examples: with width 300, items 120 wide, and horizontal spacing 16, the running totals are 120, then 120+16+120 = 256. That fits, so the second item's left is 136. The third reaches 256+16+120 = 392 and wraps. With spacing 0 the totals are 120, 240, 360, exactly as the existing comment says. With items 140 wide and spacing 24, today the second item fits at 280, but now 140+24+140 = 304 exceeds 300 and it wraps. Vertically, rows 50 tall with vertical spacing 10 put the second row's top at 60 instead of 50.

A test should pin down that the default constructor gives identical rectangles to today's layout. It should also check that no gap appears before the first item of any row or above the first row. Finally it should check that the wrap decision counts the gap, as in the 304 > 300 case.

@@ -21,6 +21,19 @@
     * Auto-measure lets a RecyclerView with wrap_content size itself from this layout's result.
     */
    public AutoLayoutManager() {
+      this(0, 0);
+   }
+
+   private final int horizontalSpacing;
+   private final int verticalSpacing;
+
+   /**
+    * @param horizontalSpacing gap in pixels between neighbouring items of the same row
+    * @param verticalSpacing   gap in pixels between consecutive rows
+    */
+   public AutoLayoutManager(int horizontalSpacing, int verticalSpacing) {
+      this.horizontalSpacing = Math.max(0, horizontalSpacing);
+      this.verticalSpacing = Math.max(0, verticalSpacing);
       this.setAutoMeasureEnabled(true);
    }
 
@@ -45,9 +58,13 @@
          measureChildWithMargins(view, 0, 0);
          int itemWidth = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
          int itemHeight = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+         // The horizontal gap goes only between items on the same row, never before the first.
+         if (itemWidthUsed > 0) {
+            itemWidthUsed += horizontalSpacing;
+         }
          itemWidthUsed += itemWidth;
-         // With width 300 and items 120 wide, the first two fit (used 120, then 240); the third
-         // makes 360 and wraps, with used width reset to 120.
+         // With width 300, items 120 wide and no spacing, the first two fit (used 120, then 240);
+         // the third makes 360 and wraps, with used width reset to 120.
          if (itemWidthUsed <= getWidth()) {
             layoutDecorated(view, layoutParams.leftMargin + (itemWidthUsed - itemWidth),
                   itemHeightUsed + layoutParams.topMargin, itemWidthUsed - layoutParams.rightMargin,
@@ -62,8 +79,8 @@
                itemHeightLine = itemHeight;
             }
 
-            // The new row starts below the tallest item of the previous row.
-            itemHeightUsed += itemHeightLine;
+            // The new row starts below the tallest item of the previous row, plus the row gap.
+            itemHeightUsed += itemHeightLine + verticalSpacing;
 
             layoutDecorated(view, layoutParams.leftMargin, itemHeightUsed + layoutParams.topMargin,
                   itemWidth - layoutParams.rightMargin, itemHeightUsed + itemHeight - layoutParams.bottomMargin);
